The world chooser tests spell out "this world is locked" in two different ways. The first test checks the button, the lock icon and that a click starts nothing. The second test only checks that the button is not clickable. Every locked world should get the same full check from one shared definition.

The first test loops over worlds 2 to 5. For each one it asserts four things. The button is not clickable, the lock icon is `View.VISIBLE`, a `performClick` happens, and `getNextStartedActivity` is then null. The second test also checks locked worlds twice: world 2 before the fifth level is completed, and world 3 after the pause and resume. Both times it only calls `assertFalse(...isClickable())`. So the meaning of "locked" is written out inline in one place and cut down in the other. A screen that hid the lock icon at 80%, or that still launched `LevelSelect` from a button marked unclickable, would pass the second test.

I want one private helper, `assertLocked(worlds, buttonId, lockId)`, that holds the four assertions the loop has today. The loop, the world 2 check at exactly 80% and the world 3 check then all call it. I considered a loop over every button and lock pair in the second test, like the first test has, but only one or two worlds matter at each point there. Passing ids directly reads better. I also considered a matching "unlocked" helper, but only world 2 is ever checked as open, so it would be used once and add nothing.

The clicks inside the helper have an ordering effect. The world 3 check calls `getNextStartedActivity`, which pops the next recorded intent. It runs before the world 2 button is clicked, so it sees nothing and returns null. The later click on world 2 still yields the intent whose `WORLD_ID` should be 1. The "World 3 stays locked" comment stays true. The comment about locked clicks moves into the helper.

Take four of five levels completed. Today the second test only requires world 2's button to be unclickable. With the helper it also requires `locked_icon_2` to be `View.VISIBLE` and the click to start nothing. After the last level is completed, world 3 gets the same three extra checks. No existing assertion is dropped. The first test's loop runs exactly the same checks, now written once.

@@ -40,11 +40,7 @@
 		int[] buttons = { R.id.world_2_button, R.id.world_3_button, R.id.world_4_button, R.id.world_5_button };
 		int[] locks = { R.id.locked_icon_2, R.id.locked_icon_3, R.id.locked_icon_4, R.id.locked_icon_5 };
 		for (int i = 0; i < buttons.length; i++) {
-			assertFalse(worlds.findViewById(buttons[i]).isClickable());
-			assertEquals(View.VISIBLE, worlds.findViewById(locks[i]).getVisibility());
-			// A click on a locked button must also start nothing, not merely look disabled.
-			worlds.findViewById(buttons[i]).performClick();
-			assertNull(shadowOf(worlds).getNextStartedActivity());
+			assertLocked(worlds, buttons[i], locks[i]);
 		}
 
 		worlds.findViewById(R.id.world_1_button).performClick();
@@ -68,7 +64,7 @@
 		ActivityController<WorldSelect> controller = Robolectric.buildActivity(WorldSelect.class).setup();
 		WorldSelect worlds = controller.get();
 		// four of five is exactly 80%, which is not enough
-		assertFalse(worlds.findViewById(R.id.world_2_button).isClickable());
+		assertLocked(worlds, R.id.world_2_button, R.id.locked_icon_2);
 
 		Level2 last = levels.getById("w0_4");
 		last.completed = true;
@@ -80,9 +76,18 @@
 		// because no world 2 level is done.
 		assertTrue(worlds.findViewById(R.id.world_2_button).isClickable());
 		assertEquals(View.INVISIBLE, worlds.findViewById(R.id.locked_icon_2).getVisibility());
-		assertFalse(worlds.findViewById(R.id.world_3_button).isClickable());
+		assertLocked(worlds, R.id.world_3_button, R.id.locked_icon_3);
 		worlds.findViewById(R.id.world_2_button).performClick();
 		// The world 2 button sends WORLD_ID 1.
 		assertEquals(1, shadowOf(worlds).getNextStartedActivity().getIntExtra(Constants.WORLD_ID, -1));
 	}
+
+	// A locked world button is not clickable, shows its lock icon and starts nothing when clicked.
+	private static void assertLocked(WorldSelect worlds, int buttonId, int lockId) {
+		assertFalse(worlds.findViewById(buttonId).isClickable());
+		assertEquals(View.VISIBLE, worlds.findViewById(lockId).getVisibility());
+		// A click on a locked button must also start nothing, not merely look disabled.
+		worlds.findViewById(buttonId).performClick();
+		assertNull(shadowOf(worlds).getNextStartedActivity());
+	}
 }
